Getting to a distant value in the number picker is tedious. The only way to change it is to tap the upper or lower row, one value per tap, so a minute wheel can need dozens of taps. Users should also be able to drag the picker vertically, one value per row of travel, and flick it so it keeps rolling and slows to a stop. Touching a rolling picker should just stop it. Wrapping and range ends must hold, listeners should hear every value passed, as with taps, and a surrounding scroller must not steal the gesture. Taps keep working.

The picker today has one way in for the user. The header says that taps on the top and bottom rows call step with -1 or +1, and step is the only place that notifies the listener. Every change of value is therefore one tap wide. For a short list of scores that is acceptable, but a two-digit minute range is a different matter: going from 5 to 35 is thirty taps on the lower row, and the layout already looks like a wheel that ought to move under a finger.

The cause is simply that nothing here looks at movement. The class imports no motion types and holds no touch state, only the range, the value, the texts and the listener. A finger that slides over the rows is either still a tap on the row where it started or nothing at all. I want the picker to read vertical travel itself and turn it into the same steps that taps produce.

The first decision is to keep step as the single door. One alternative is to compute the total distance, ask valueAt for a delta of several rows and jump there with one callback. That goes wrong at an end without wrapping: the comment inside step says null means the end was reached, so a jump of five from 22 in 0..23 is refused as a whole and the value stays at 22, although 23 is available. Walking one value at a time reaches 23 and stops there.

Single steps also keep what listeners receive in the shape they know. The date and time picker registers callbacks on its hour and minute spinners, and such code probably compares the old and new value to carry a change over. A callback from 57 to 2 is something that it has never had to interpret. With single steps each callback is the one that a tap gives, just more of them in a row, and I say so in the listener's comment.

The conversion lives in dragTo. It keeps an anchor position, divides the distance from it by the height of the middle row, truncates toward zero and moves the anchor by the whole rows consumed. The remainder stays for the next movement. Truncation matters: right after a step the finger needs a full row in either direction for the next one, so a trembling finger on a boundary does not flip between two values. Moving down brings the previous value to the centre, which matches the order of the rows.

Take a row height of 100 pixels, a touch slop of 20, a range of 0..59 and the value 5. A finger lands at 500 and moves to 270. Today this yields no run of values; at most it counts as one tap. With the new lines the movement of 230 exceeds the slop, the anchor shifts to 480, the remaining -210 gives -2 rows, and step runs twice with +1. The listener hears 5 to 6 and 6 to 7, and the anchor rests at 280.

The second case is the end of a range. Take the hour spinner, which has wrapping switched off, at 22 in 0..23, with the same sizes. From the anchor at 480 the finger goes to -40, which is five rows up. The first step gives 23 and the second is refused, so the loop ends. The anchor still moves by all five rows, to -20, and that is deliberate: when the finger returns to 80, one row down gives 22 at once. If only the successful step were consumed, the user would first have to drag back over the overshoot.

For this step has to tell its caller whether anything happened, so it returns a boolean in place of void. It is private, and the tap handlers can ignore the result. The refusal condition stays as it is, and so does the order of storing the value, refreshing the text and calling the listener. The result is also what lets a fling end early at a boundary instead of running on with nothing to do.

Touch delivery needs two entry points. The top and bottom rows take taps, so a gesture that begins there goes to the child, and the picker has to watch through onInterceptTouchEvent and take over once the slop is exceeded. The child then gets a cancel and no stray click follows. The middle row consumes nothing, so there the gesture arrives in onTouchEvent, which has to return true to keep receiving it. The down event passes through the intercept method first in either case, so I set up the state only there and share the rest in continueTouch.

A scrolling parent sees each move before the picker does and would claim a vertical drag at about the same slop. Waiting until our own slop is passed is therefore too late, and I ask the parent not to intercept as soon as the finger lands. The consequence is that a page can no longer be scrolled by a drag that starts on the picker, and that touches on the middle row stay with the picker. For a control that itself moves vertically I think that is the expected trade.

Dragging alone does not cover thirty values comfortably, since one stroke only spans a few rows, hence the fling. On release a VelocityTracker supplies the speed and a Scroller starts from the finger's last position, so its positions go through the same dragTo and the leftover part of a row is kept. I cap the speed at a quarter of the system maximum, because a full-speed fling is meant for long pages and would probably race round a minute range several times. I drive it with a posted Runnable and not from computeScroll, because listeners would then run in the middle of drawing.

A rolling picker raises its own cases. A finger put down on it should only catch it, so beginTouch treats the gesture as a drag from the start if a fling was running; otherwise landing on the upper row would stop the wheel and then step it once more as a click. Leaving the window has to end both the fling and the gesture, or callbacks would go on after a dialog closes. The Runnable checks the scroller again after dragTo, since a listener may itself have caused the picker to be detached.

I considered having setValue stop a fling, and decided against it. A listener may well set a value on the picker that is calling it, and that would then kill the motion after one row. As it stands the motion continues from whatever value is set. The middle row and getValue agree throughout, so a dialog that reads the value during a fling gets the number that is stored at that moment. A second finger is covered by switchPointer, which hands over to a remaining pointer and resets the anchor so that the value does not leap.

Tests should pin down the two worked examples, including the exact pairs passed to the listener, and the same drag across the end with wrapping on, where 59 is followed by 0. A movement within the slop on the lower row must still give exactly one step by click. A touch during a fling must stop it without a further callback, and detaching during a fling must end the callbacks. The feel of the speed cap has to be checked by hand on a device, and the divisor is a named constant so that it is easy to tune.

@@ -2,7 +2,8 @@
  * Shows a value and its two neighbours in three stacked rows, and taps on the top and bottom rows
  * call step with -1 or +1. valueAt computes the neighbours, wrapping or not, and label turns
  * values into text. updateText refreshes all three rows after every setter, so setters may be
- * called in any order. Only step notifies the listener.
+ * called in any order. Only step notifies the listener. Drags and flings go through dragTo, which
+ * calls step once for every row height moved.
  */
 package com.obravik.xdet.customui;
 
@@ -11,12 +12,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 竖排的数字选择器：中间一行是当前值，上下两行是前一个和后一个值，点上行减一、点下行加一。
+ * 上下拖动时每移过一行的高度走一步，快速甩动后会继续滚动并逐渐停下。
  * 设置了 setDisplayedValues 时显示对应的文字，否则用 Formatter 格式化数字。
  */
 public class NumberPicker extends LinearLayout {
@@ -29,7 +35,7 @@
     }
 
     /**
-     * 用户点选使数值改变时回调。
+     * 用户点选、拖动或甩动使数值改变时回调，经过的每个值各回调一次。
      */
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
@@ -44,6 +50,16 @@
         }
     };
 
+    /**
+     * Flings are capped at this fraction of the system maximum, which is meant for long pages.
+     */
+    private static final int FLING_VELOCITY_DIVISOR = 4;
+    private static final int FLING_FRAME_MS = 16;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private final TextView prevText;
     private final TextView currentText;
     private final TextView nextText;
@@ -59,6 +75,28 @@
     private Formatter formatter;
     private OnValueChangeListener onValueChangeListener;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The position up to which vertical movement has already been turned into steps.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The listener may have detached the picker during dragTo, which finishes the scroller.
+            if (dragTo(scroller.getCurrY()) && !scroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_MS);
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+    };
+
     public NumberPicker(Context context) {
         this(context, null);
     }
@@ -66,6 +104,11 @@
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR;
+        scroller = new Scroller(context);
         prevText = addRow(context, 16, Color.GRAY);
         currentText = addRow(context, 20, Color.BLACK);
         nextText = addRow(context, 16, Color.GRAY);
@@ -117,7 +160,7 @@
     }
 
     /**
-     * 为 true 时到了一端再点会转到另一端。
+     * 为 true 时到了一端再点或再拖会转到另一端。
      */
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
         this.wrapSelectorWheel = wrapSelectorWheel;
@@ -139,6 +182,142 @@
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else {
+            continueTouch(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN has already been handled in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            continueTouch(ev);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endTouch();
+        activePointerId = ev.getPointerId(0);
+        dragAnchorY = ev.getY();
+        // A touch that catches a running fling is a drag from the start, so it never clicks a row.
+        dragging = stopFling();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        // A scrolling parent sees each move first, so it has to be held off from the beginning.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void continueTouch(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling(ev.getY());
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!dragging) {
+            if (Math.abs(y - dragAnchorY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The slop itself does not count towards the first row.
+            dragAnchorY += y > dragAnchorY ? touchSlop : -touchSlop;
+        }
+        dragTo(y);
+    }
+
+    /** 正在跟踪的手指抬起时，改为跟踪留下的另一根手指 */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int other = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(other);
+            dragAnchorY = ev.getY(other);
+        }
+    }
+
+    /** 把到 y 为止的移动换成步数，向下为减、向上为加；走到头时返回 false */
+    private boolean dragTo(float y) {
+        int rowHeight = currentText.getHeight();
+        if (rowHeight <= 0) {
+            return false;
+        }
+        int rows = (int) ((y - dragAnchorY) / rowHeight);
+        // All rows are consumed even if an end stops the steps, so turning back reacts at once.
+        dragAnchorY += rows * rowHeight;
+        int delta = rows > 0 ? -1 : 1;
+        for (int i = Math.abs(rows); i > 0; i--) {
+            if (!step(delta)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startFling(float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, (int) y, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postDelayed(flingRunner, FLING_FRAME_MS);
+    }
+
+    /** 停止甩动后的滚动，返回之前是否在滚动 */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+        return running;
     }
 
     private TextView addRow(Context context, int textSizeSp, int color) {
@@ -171,12 +350,13 @@
         return null;
     }
 
-    private void step(int delta) {
+    /** 走 delta 步并通知监听者，数值没有改变时返回 false */
+    private boolean step(int delta) {
         Integer next = valueAt(delta);
-        // Null means an end was reached without wrapping; the click then changes nothing and the
-        // listener is not called.
+        // Null means an end was reached without wrapping; the click or drag then changes nothing
+        // and the listener is not called.
         if (next == null || next == value) {
-            return;
+            return false;
         }
         int old = value;
         value = next;
@@ -184,6 +364,7 @@
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, old, value);
         }
+        return true;
     }
 
     private String label(Integer v) {
